The contact filter only matches from the start of a full name, so typing a surname such as "smi" never finds "John Smith". A user searching by last name gets an empty list. Add an opt-in way for the filter to also match the beginning of any word in a name. It stays off by default so that current screens behave as they do today.

Filtering relies on `keepObject`. It lowercases the constraint and the row name, then returns `lowerObjectName.startsWith(lowerConstraint)`. Only the very start of the whole name counts. For a contact list that is limiting, because people often remember a surname rather than a first name. Take the rows "John Smith" and "Mary Jones". The constraint "jo" keeps only "John Smith", and "smi" keeps nothing at all. Matching on word starts would keep "John Smith" for "smi", and both rows for "jo".

I could loosen the test to `contains`, but that is a different behaviour. The existing comment says "jo" must not keep "Ajo", and `contains` would keep it. Matching at word boundaries keeps that promise and still finds surnames. I also prefer an opt-in flag over changing the default. The contact activity builds the adapter with only a context and a list, and any screen that depends on strict prefix matching should keep it. The flag becomes a field with a public setter, `setMatchWordStarts`, so callers that want it turn it on after construction. The constructor signature and every existing call stay unchanged.

The filter's `performFiltering` runs on the Filter's worker thread, and the setter is probably called from the UI thread, so I mark the field volatile. Changing the flag does not refilter by itself. It takes effect on the next filter request, which the setter's doc states. The check keeps the old prefix test first and returns true at once. Only when that fails and the flag is on does it split the lowercased name on runs of whitespace and test each word with `startsWith`. A name with leading whitespace produces an empty first word. `"".startsWith(x)` is false for the non-empty constraints the filter passes, so it matches nothing. A constraint containing a space, such as "john sm", is still handled by the whole-name prefix test. Hyphenated names like "Anne-Marie" are not split, which matches the "word" boundary the setter's doc describes. I update the comment in `keepObject` to describe both modes.

Nothing else in the adapter changes. Headers, section letters and `getPositionForSection(String)` still key off the first character of each row. With word matching on, a filtered row can sit under a header whose letter differs from the typed constraint. That is expected, since the row is still listed under its own name. With the flag off, `keepObject` returns exactly what it returns today for every input.

A test should pin the default down: with the flag off, "smi" keeps neither "John Smith" nor "Mary Jones". With the flag on, "smi" keeps "John Smith", "jo" keeps both rows, and "jo" still rejects "Ajo". The test should also check that matching remains case-insensitive, so that "JON" keeps "Mary Jones".

@@ -39,6 +39,11 @@
      */
     private final ArrayList<CheckableName> mOriginalObjects;
     private Filter mFilter;
+    /**
+     * When true, the filter also keeps rows where any word of the name starts with the
+     * constraint. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
     private LayoutInflater inflater;
     /**
      * Start position of each first-character run, filled once by the constructor.
@@ -209,6 +214,15 @@
     }
 
     /**
+     * Lets the filter also match the start of any whitespace-separated word in a name, e.g. "smi"
+     * then keeps "John Smith". Off by default. Takes effect on the next filter request.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts)
+    {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
      * @param object
      * @param constraint
      * @return true, when object is kept by the filter
@@ -216,9 +230,24 @@
     private boolean keepObject(CheckableName object, String constraint)
     {
         // Case-insensitive prefix match, e.g. "jo" keeps "John" and "jOANNA" but not "Ajo".
+        // With matchWordStarts set, "jo" also keeps "Mary Jones", and still not "Ajo".
         final String lowerConstraint = constraint.toLowerCase();
         final String lowerObjectName = object.getsName().toLowerCase();
-        return lowerObjectName.startsWith(lowerConstraint);
+        if (lowerObjectName.startsWith(lowerConstraint))
+        {
+            return true;
+        }
+        if (matchWordStarts)
+        {
+            for (String word : lowerObjectName.split("\\s+"))
+            {
+                if (word.startsWith(lowerConstraint))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
